Several of the shared codes come in families: three map feature classes, two system logs, two upload tasks, four thumbnail tasks and two date field types. Today the constants can only be compared one at a time, so any code that wants to know "is this a date field" or "is this a map feature" has to spell out the whole family itself, and it is easy to miss a member. Let callers ask these questions directly from the shared definitions, for any code they hold. Existing names and values must stay exactly as they are.

The class offers constants and nothing else, and several of them only make sense as a set. MAJOR_MAPPNT, MAJOR_MAPLIN and MAJOR_MAPPOL are the point, line and polygon forms of a map feature, with the values "81", "82" and "83". ATT_TYPE_DATE and ATT_TYPE_DATE2 are both date fields, with the codes 3 and 5. Someone who has a code in hand and wants to know its family must write out every member, and nothing here tells them when the list is complete.

The date pair shows the risk best. A form that tests only for ATT_TYPE_DATE treats a field of type 5 as something else, although the comment on both constants says date field. The comment above them already warns that the two codes differ, but a warning only helps a person who reads it. A question that the definitions answer themselves is harder to get wrong.

I want one small static method per family, placed directly under the constants it covers: isMapMajor, isSysLog, isUploadTask, isThumbnailTask and isDateType. Keeping each beside its group means that whoever adds a member later sees the method at the same time. A separate helper class would also work, but it would put the membership away from the values and recreate the problem of two places that have to agree.

I considered shortcuts based on the values and reject them. A prefix test for "8" on the major code would accept "8" alone, which is not one of the three map feature codes. A numeric range would fail on the tasks: DOC_STREAMTHUMBNAIL is 11 and DOC_TOTHUMBNAIL is 12, while DOC_STREAMFILE is 10 and DOC_STREAM is 9, and the remaining two thumbnail tasks are separate constants again. For dates, a range from 3 to 5 would let through 4, which neither date constant uses. Naming the members explicitly is longer but says exactly what is meant.

Turning the groups into enums would express families well, but it would change the type of every constant. Other code probably compares these strings and ints with stored or received data, and probably uses the ints as switch labels, so that is far too large a step for this need. Plain methods leave every existing name, type and value alone, and compile-time constants stay compile-time constants.

The log question takes two arguments. MINOR_SYS_LOGINLOG and MINOR_SYS_OPLOG are second-level codes, "38" and "39", and a second-level code says little without the class above it; the next group down starts again at "0" with MINOR_MAP. So isSysLog also requires the major code to be MAJOR_SYS. With the pair MAJOR_SYS and "39" it gives true, and with MAJOR_MAPPNT and "39" it gives false. I do not know of another class that uses "39" beneath it, but asking for both parts keeps the answer right if one appears.

Some values make the effect concrete. For the major code "82", a caller today gets true only from the comparison with MAJOR_MAPLIN and false from the other two, and has to join the three; isMapMajor("82") gives true in one step, and isMapMajor("8") gives false. For the control type 5, comparing with ATT_TYPE_DATE gives false today, whereas isDateType(5) gives true. For task 11, isThumbnailTask gives true, and for task 10, DOC_STREAMFILE, it gives false even though the two are declared close together.

The edge cases are mostly about unknown input. The string checks call equals on the constant, so a missing code yields false and not an exception, which seems right for a yes-or-no question about membership; I state that in their comments. The thumbnail and date checks use a switch with a default that returns false, and the upload check compares with its two members, so a code nobody has defined belongs to no family. The switch also brings a small benefit: if two members of one family were ever given the same value, the duplicate labels would not compile.

Two pieces of text need to follow. The opening description speaks only of fixed codes, so it should mention that some groups come with a check. The comment on the control types explains that the two date codes differ, and that is the natural spot to point at isDateType, because a reader who has just learned of the trap wants the way round it. No caller has to change; moving existing comparisons over to the new methods can happen wherever it is convenient.

A test should pin down membership completely and not by sample: every member of each family gives true, and the nearest outsiders give false. Those are "8" and null for map features, a right minor code under a wrong major for the logs, DOC_STREAMFILE and DOC_STREAM for thumbnails, MEDIA_DOWNLOAD for uploads, and 4 together with ATT_TYPE_BUTTON for dates. That set would catch anyone who later replaces the explicit lists with a prefix or a range.

@@ -1,7 +1,8 @@
 /*
  * Fixed codes shared across the app: the system number, preference names and keys, version update
  * states, function class codes, file task codes and form control types. Most are strings so they
- * can be compared with string data; the task and control codes are ints.
+ * can be compared with string data; the task and control codes are ints. Where several codes
+ * form one family, a static check below the group tells whether a given code belongs to it.
  */
 package com.jalnorex.zcommon.pub;
 
@@ -50,6 +51,16 @@
 	public static final String MAJOR_MAPLIN = "82";	//  //标准空间-线图元
 	public static final String MAJOR_MAPPOL = "83";	//  //标准空间-面图元
 
+	/**
+	 * Tells whether a major code is one of the map feature codes (point, line or polygon).
+	 * The code is compared whole, so "8" alone does not match; null does not match either.
+	 */
+	public static boolean isMapMajor(String major) {
+		return MAJOR_MAPPNT.equals(major)
+				|| MAJOR_MAPLIN.equals(major)
+				|| MAJOR_MAPPOL.equals(major);
+	}
+
 	/** 中问功能类*/
 	public static final String MINOR_SYS_DEF    = "1"; //系统定义
 	public static final String MINOR_SYS_CFG    = "2"; //系统参数
@@ -79,6 +90,15 @@
 	public static final String MINOR_SYS_MAPARA = "37";//地图参数	
 	public static final String MINOR_SYS_LOGINLOG = "38";//系统登录日志
 	public static final String MINOR_SYS_OPLOG = "39";//系统操作日志
+
+	/**
+	 * Tells whether a major and minor code together name one of the system logs (login or
+	 * operation). The minor code counts only under MAJOR_SYS; null matches nothing.
+	 */
+	public static boolean isSysLog(String major, String minor) {
+		return MAJOR_SYS.equals(major)
+				&& (MINOR_SYS_LOGINLOG.equals(minor) || MINOR_SYS_OPLOG.equals(minor));
+	}
 	
 	/** 小功能类*/
 	public static final String MINOR_MAP        = "0"; //地图
@@ -111,6 +131,27 @@
 	public static final int DOC_STREAMTHUMBNAIL   = 11;
 	public static final int DOC_TOTHUMBNAIL = 12;
 	public static final int DOC_STREAMFILE = 10;
+
+	/** Tells whether a task code sends a file to the server, be it media or a document. */
+	public static boolean isUploadTask(int task) {
+		return task == MEDIA_UPLOAD || task == DOC_UPLOAD;
+	}
+
+	/**
+	 * Tells whether a task code works on a thumbnail and not on the full file. The thumbnail
+	 * codes are not consecutive, so they are listed one by one.
+	 */
+	public static boolean isThumbnailTask(int task) {
+		switch (task) {
+		case DOC_DOWNLOADTHUMBNAIL:
+		case DOC_GETTHUMBNAIL:
+		case DOC_STREAMTHUMBNAIL:
+		case DOC_TOTHUMBNAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final String DISPORDER_ATT="0";
 	
@@ -118,7 +159,7 @@
 	public static final int ATT_TYPE_EDIT = 1;				//   编辑域
 	/**
 	 * Control type codes skip 4, 6, 8 and 9; ATT_TYPE_DATE and ATT_TYPE_DATE2 are both date fields
-	 * but have different codes, 3 and 5.
+	 * but have different codes, 3 and 5; isDateType accepts both.
 	 */
 	public static final int ATT_TYPE_SPINNER = 2;			//   下拉域
 	public static final int ATT_TYPE_DATE = 3;			//   日期域
@@ -126,4 +167,15 @@
 
 	public static final int ATT_TYPE_BUTTON = 7;			//   BUTTON
 	public static final int ATT_TYPE_OTHER = 10;			//  填写在内容项上
+
+	/** Tells whether a control type code is a date field, under either of its two codes. */
+	public static boolean isDateType(int type) {
+		switch (type) {
+		case ATT_TYPE_DATE:
+		case ATT_TYPE_DATE2:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
